Auth urls for private images can only be fetched one image at a time. A screen that needs urls for several images has to start one request per image, even though the repository call behind it accepts a list of ids.

Add a batch fetch, `fetchAuthUrls(imageIds, imageSize)`, that asks for all the ids in one request, caches every usable url under the given size and returns the urls keyed by image id. Ids already being fetched, and ids that get no usable url, should be absent from the result. The single fetch must return and cache what it does today.

The only way to obtain a fresh url here is fetchAuthUrl, and it takes one imageId. Inside, it calls loadPrivateDownloadAuths with listOf(imageId), so a call that accepts a list always receives exactly one element. A caller with ten images makes at least ten requests, each with its own retry loop. PrivateImageLoader works per image, with find first and then fetchAuthUrl, which suits a single view but gives no help to code that knows a whole set of ids up front.

The one-image assumption sits in three spots: the id marked as pending, the argument of the request, and the result, where only the first returned entry is read. The request itself and its retry condition are already general, since the condition asks whether any entry in the list has a non-blank url. So I can let the middle part work on a list of ids and leave each public function to decide what to do with the answer.

I could write the batch function as a loop over fetchAuthUrl, but that keeps one request per image and only hides the cost. I could also copy the request block into a second function, but then the pending bookkeeping, the backoff and the TutorApiException handling would exist twice and could drift apart. A private loadAuths that takes a list, marks all its ids as pending, makes the call and releases them in the finally block serves both paths. Changing fetchAuthUrl itself to take a list is out, because its callers pass one id and expect a nullable string.

Take the ids "a", "b" and "a" with size 0. Today a caller has to call fetchAuthUrl for each, which means one request for listOf("a") and another for listOf("b"), plus a third for the repeated "a", unless the first is still pending, in which case the repeat gets null. With the batch function the list is made distinct first, so there is one call with "a" and "b". If the answer holds "u1" for "a" and "u2" for "b", both are cached with size 0 and the result maps "a" to "u1" and "b" to "u2".

A partial answer needs a decision. Suppose "a" comes back with "u1" and "b" with an empty url. The condition is satisfied by any non-blank url, so this attempt counts as a success and "b" is not asked for again. I keep that rule, because tightening it to all entries would make one permanently missing image hold up the whole set. The batch function drops the blank entry, so only "a" is cached and returned, and the caller can tell from the missing key that "b" has no url.

Pending ids follow the same policy as the single fetch, which returns null to a duplicate caller instead of waiting. If "b" is already in flight, the batch requests only "a" and leaves "b" out. If every id is pending, or the input is empty, it returns an empty map without touching the network. The reverse holds too: while a batch runs, fetchAuthUrl returns null for any id in it, whatever the size. The comment on pendingIds should say that a batch blocks as well.

For the single fetch the outcome stays the same. It still takes the first entry, caches it under that entry's own imageId with the requested size and returns its url, even a blank one, and it still gives null when there is no entry. I deliberately don't apply the blank filter there, since that would change what present callers get. The second removal from pendingIds at the end of the function goes away: the finally block has already released the id by then, so it adds nothing.

Failures behave alike on both paths. A TutorApiException is swallowed as now, so a batch that never gets an answer yields an empty map where the single fetch yields null. Any other exception still propagates, and the ids are released in either case. The filtering and the marking of ids happen with no suspension point between them, so coroutines sharing one thread cannot slip in there.

A test should pin down that a batch with a repeated id makes one call with distinct ids, that find returns each usable url afterwards under the requested size, and that a blank url is neither cached nor returned. It should also cover a batch that overlaps a pending id, check that pendingIds is empty after both success and a TutorApiException, and confirm that fetchAuthUrl still returns the first entry's url.

@@ -15,7 +15,8 @@
     private val entries: LinkedList<ImageUrlEntry> by lazy { LinkedList() }
 
     /**
-     * Keyed by imageId only, so a pending fetch blocks fetches for every size of that id.
+     * Keyed by imageId only, so a pending fetch, single or batch, blocks fetches for every size of
+     * its ids.
      */
     val pendingIds: MutableSet<String> by lazy { mutableSetOf<String>() }
 
@@ -40,6 +41,21 @@
         return entries.find { it.imageId == imageId && it.imageSize == imageSize }?.imageUrl
     }
 
+    /**
+     * Fetches urls for several images in one request and caches them with the requested size.
+     * Ids that are already pending are left out of the result, and so are ids without a usable url.
+     */
+    suspend fun fetchAuthUrls(imageIds: List<String>, imageSize: Int): Map<String, String> {
+        // A repeated id needs to be requested only once
+        val requestIds = imageIds.distinct().filterNot { pendingIds.contains(it) }
+        if (requestIds.isEmpty())
+            return emptyMap()
+
+        val auths = loadAuths(requestIds).orEmpty().filter { it.url.isNotBlank() }
+        auths.forEach { put(it.imageId, it.url, imageSize) }
+        return auths.associate { it.imageId to it.url }
+    }
+
     suspend fun fetchAuthUrl(imageId: String, imageSize: Int): String? {
         // To prevent the process from being congested when initiating multiple identical requests for the same image,
         // it is necessary to first check whether there are requests in the pending list with the same ID.
@@ -47,30 +63,31 @@
             // Duplicate callers get null rather than waiting for the pending result.
             return null
 
-        pendingIds.add(imageId)
+        // Only the first entry is used. It is cached under its own imageId with the requested
+        // size. Null when the fetch failed or returned no entries.
+        return loadAuths(listOf(imageId))?.firstOrNull()?.apply {
+            // cache it
+            put(this.imageId, url, imageSize)
+        }?.url // Return the authorized URL
+    }
+
+    /**
+     * Requests all the ids in one call and keeps them pending until the request ends.
+     */
+    private suspend fun loadAuths(imageIds: List<String>): List<ImageAuth>? {
+        pendingIds.addAll(imageIds)
 
         var authResp: List<ImageAuth>? = null
         try {
             // The block yields true only when some returned entry has a non-blank url.
             doWithBackoff(maxRetries = 2) {
-                authResp = ImageUploader.ossRepoLazy.loadPrivateDownloadAuths(listOf(imageId))
+                authResp = ImageUploader.ossRepoLazy.loadPrivateDownloadAuths(imageIds)
                 authResp?.let { list -> list.isNotEmpty() && list.any { auth -> auth.url.isNotBlank() } } ?: false
             }
         } catch (error: TutorApiException) {
         } finally {
-            pendingIds.remove(imageId)
+            pendingIds.removeAll(imageIds)
         } // Use try-catch to complete the task and handle the exception
-        // Only the first entry is used. It is cached under its own imageId with the requested
-        // size.
-        val imageUrl = authResp?.firstOrNull()?.apply {
-            // cache it
-            put(this.imageId, url, imageSize)
-        }?.url // Return the authorized URL
-
-        // Remove image ID from pending list regardless of success or failure
-        pendingIds.remove(imageId)
-
-        // Null when the fetch failed or returned no entries.
-        return imageUrl
+        return authResp
     }
 }
